The menu tests stop at the moment a screen is still open. Nothing checks what happens when a menu closes or is opened again. Nobody checks whether coins left in an unfinished trade come back to the player. Nobody checks whether the clipped trade menu returns what it held, or whether a reopened trader starts empty. The same gap covers a reopened bundle, config or developer screen: none is checked to start from the saved name, toggle or immunity rather than from a stale state. These are the paths players hit most, so the tests should pin them down.

Every case in this class opens a screen, works it, and reads the dump. Only the first trader case follows through a close. There, after taking the crucifix, it checks that the held item is the crucifix and that two stacks of 64 coins sit in slots 1 and 2. The other cases either stop while the screen is open or close only to move on to the next thing. The closing and reopening paths are exactly where a menu can lose items or show a stale view, so they are the gap I want to fill.

The first trader case already tells me how the inventory dump looks after a close. Lines read "slot 0 (held): 1 allaboutengie:engie_crucifix" and "slot 1: 64 allaboutengie:engie_games_coin". The crucifix was taken into slot 0, and the two coin slots of the menu then landed in the next free slots. I can lean on that format and ordering for new expectations. I also use "slot 2: nothing" from the screen dump as the form an empty menu slot takes.

The biggest hole is the unfinished trade. If a player puts coins in and walks away, those coins must come back. I add a case that right-clicks a summoned engie_games trader and puts 10 coins in slot 0 and 20 in slot 1. It checks that slot 2 is still "nothing", so no offer sits there to be handed out or lost, and then closes. The important detail is stacking. In the existing case the two returned stacks stay separate only because each is a full 64. Here 10 and 20 merge, so the expected inventory is the single line "slot 0 (held): 30 allaboutengie:engie_games_coin". If I wrote two lines I would be asserting behaviour the game should not have.

That same case then right-clicks the trader again. It asserts that slots 0, 1 and 2 all read "nothing", so the trade container is built fresh rather than holding the coins just returned. If it were not, the player would have the coins twice. I combine the three contains checks in one assertion, the way the developer-mode case already combines its two halves.

For the clipped trade case the current check is only negative. Both slots get 64 coins and slot 2 stays empty because the tick handlers are keyed to their own menu class. What it does not check is that the clipped menu still gives those coins back on close, even though it never offers anything. After the existing assertion I close and expect "slot 0 (held): 64 allaboutengie:engie_games_coin" and "slot 1: 64 allaboutengie:engie_games_coin". That mirrors the first case's two full stacks, with no crucifix in front of them. Each putCoins gives coins and then moves them, so the inventory is empty between the two calls. Slot 0 is free for the first returned stack.

For the bundle, set_name writes the name onto the held item, and the case already reads that back through m_21205_().m_41786_(). A reopened screen should show the bracketed name at once rather than only after a click. Before the existing close, I close, use the item again and assert that the screen starts with AngryEngieBundleUIScreen and contains text "[Grumpy]". The selected slot has not changed, so use opens the same bundle. The existing close that follows still closes a screen, so the tester bundle part is untouched.

The config case ends by showing the stale-button behaviour. After the server flips difficultytoggle to false, the open screen still shows button_toggle_off until its next tick. The case ends by clicking x, which closes it. A freshly opened config screen should not carry that staleness. I open config again after the x click and check that button_toggle_off1 with its closing quote is present and button_toggle_off with its quote is absent. I also check that the hud has no "textures/screens/diff", since the world value is false and was synced. I use a direct "open config" here rather than a close-then-open, because the screen is already closed by x. I do not want to depend on what "close" does with nothing open.

The developer-mode case swaps button_give_immunity for button_give_immunity1 and back. I add two reopen checks. After giving immunity, a reopened menu should still have playerhasimmunity true and show only the "1" button. After removing it, a reopened menu should show the original button and not the "1" button. The existing final assertion only checks that the original is present, on the live screen. The reopen check adds the absence of the replacement, so both directions are pinned.

Two of those reopens are the same close-then-open-then-dump sequence. I give them a small static helper beside screen and putCoins, taking the menu name and returning the joined dump. A helper that always closes first cannot serve the config case, for the reason above. So the helper stays narrow and the config case opens directly. I considered folding the bundle into it too, but the bundle is opened by use rather than by the open command, so it keeps its own two lines.

To show one example with values: today the clipped trade case ends with the screen still open and two 64-coin stacks inside the menu. Nothing asserts where they go. With the new lines, closing must yield exactly the two-element list above, and any loss or duplication fails the assertEquals. For the new trader case, 10 plus 20 coins in must come out as one 30-coin stack in slot 0, and nothing else in the inventory.

No existing check is loosened. The new trader case is separate, and the others only gain assertions after or before their current ones. In the config case I name the new local shown, which does not clash with anything there. In the developer case the existing shown variable is reused by reassignment, which is valid since it is a plain local. The class comment describes screen and putCoins. I extend it to mention the new helper and that closing checks look at where coins end up and whether a reopened screen starts from saved state, so the comment stays true.

What these tests pin down are three things. Trade menus return their inputs on close and merge them like any give would. A reopened trader is empty. Reopened bundle, config and developer screens draw from the saved name, world toggle and player variable, not from the previous screen's view.

@@ -2,8 +2,10 @@
  * Drives menus and their screens through the host. They are opened by an entity click, an item use
  * or the open command, then slots are filled, named buttons are clicked and the screen dump is
  * read. screen joins the dump into one string for contains checks, and putCoins gives coins and
- * then moves that many into a menu slot. Several checks end a button id with a quote, so that
- * button_toggle_off does not also match button_toggle_off1.
+ * then moves that many into a menu slot. reopen closes the current screen, opens the named menu
+ * again and returns its dump. Several checks end a button id with a quote, so that
+ * button_toggle_off does not also match button_toggle_off1. Closing checks look at where the coins
+ * end up, and reopen checks make sure a new screen starts from the saved state, not the old view.
  */
 package quavivel.reallaboutengie;
 
@@ -34,6 +36,16 @@
 	static void putCoins(Main host, int slot, int count) {
 		host.run("give engie_games_coin " + count);
 		host.run("slot " + slot + " engie_games_coin " + count);
+	}
+
+	/**
+	 * Closes whatever is open and opens the named menu again, so a check sees the screen as it is
+	 * built from saved state rather than as the old screen last drew it.
+	 */
+	static String reopen(Main host, String menu) {
+		host.run("close");
+		host.run("open " + menu);
+		return screen(host);
 	}
 
 	@Test
@@ -72,6 +84,27 @@
 	}
 
 	@Test
+	void closingAnUnfinishedTradeGivesTheCoinsBackAndAReopenedTraderIsEmpty() {
+		Main host = Main.start();
+		int trader = EntitiesTest.summon(host, "engie_games");
+		host.run("rightclick " + trader);
+		putCoins(host, 0, 10);
+		putCoins(host, 1, 20);
+		// Neither slot holds enough for an offer, so nothing waits in slot 2 to be lost on close.
+		assertTrue(screen(host).contains("slot 2: nothing"));
+		host.run("close");
+		// Both coin slots come back to the player. Unlike two full stacks of 64, ten and twenty
+		// coins merge into one stack in the first free slot.
+		assertEquals(List.of("slot 0 (held): 30 allaboutengie:engie_games_coin"), host.run("inventory"));
+		// Opening the trader again starts from empty slots, so the returned coins are not also
+		// still waiting inside the menu.
+		host.run("rightclick " + trader);
+		String shown = screen(host);
+		assertTrue(shown.startsWith("EngieTradeUIScreen"));
+		assertTrue(shown.contains("slot 0: nothing") && shown.contains("slot 1: nothing") && shown.contains("slot 2: nothing"));
+	}
+
+	@Test
 	void aTradeTickRunsOnlyForItsOwnMenu() {
 		Main host = Main.start();
 		host.run("open clippedbyengie_trade_ui");
@@ -80,6 +113,11 @@
 		// Both coin slots are full, yet slot 2 stays empty, because the trade tick handlers each
 		// run only for their own menu class.
 		assertTrue(screen(host).contains("slot 2: nothing"));
+		host.run("close");
+		// Even though it never offered anything, the clipped menu still gives both full stacks
+		// back, each in its own slot.
+		assertEquals(List.of("slot 0 (held): 64 allaboutengie:engie_games_coin", "slot 1: 64 allaboutengie:engie_games_coin"),
+				host.run("inventory"));
 	}
 
 	@Test
@@ -93,6 +131,13 @@
 		assertEquals("Grumpy", host.player.m_21205_().m_41786_().getString());
 		// Once set_name applies it, the new name also shows on the screen in brackets.
 		assertTrue(screen(host).contains("text \"[Grumpy]\""));
+		// The name lives on the item, so a closed and reopened bundle screen shows it at once,
+		// without another click on set_name.
+		host.run("close");
+		host.run("use");
+		assertTrue(screen(host).startsWith("AngryEngieBundleUIScreen"));
+		assertTrue(screen(host).contains("text \"[Grumpy]\""));
+		assertEquals("Grumpy", host.player.m_21205_().m_41786_().getString());
 		host.run("close");
 		host.run("give tester_engie_bundle");
 		host.run("select 1");
@@ -125,6 +170,12 @@
 		assertTrue(screen(host).contains("button_toggle_off1\""));
 		// Clicking x prints the screen closing as its second output line.
 		assertEquals("The screen closed", host.run("click x").get(1));
+		// A newly opened config screen builds its buttons from the world value, so the stale
+		// "turn off" button is gone at once and only the "turn on" button shows.
+		host.run("open config");
+		String shown = screen(host);
+		assertTrue(shown.contains("button_toggle_off1\"") && !shown.contains("button_toggle_off\""));
+		assertFalse(String.join("\n", host.run("hud")).contains("textures/screens/diff"));
 	}
 
 	@Test
@@ -138,8 +189,16 @@
 		// Both halves are needed: the replacement button shows, and the original, matched with its
 		// closing quote, is gone.
 		assertTrue(shown.contains("button_give_immunity1\"") && !shown.contains("button_give_immunity\""));
+		// Closing and opening the menu again keeps both the immunity and the swapped button.
+		shown = reopen(host, "developer_mode_gui");
+		assertTrue(VariablesEventsAndHudTest.vars(host.player).playerhasimmunity);
+		assertTrue(shown.contains("button_give_immunity1\"") && !shown.contains("button_give_immunity\""));
 		host.run("click give_immunity1");
 		assertFalse(VariablesEventsAndHudTest.vars(host.player).playerhasimmunity);
 		assertTrue(screen(host).contains("button_give_immunity\""));
+		// After removing immunity, a reopened menu shows only the original button again.
+		shown = reopen(host, "developer_mode_gui");
+		assertFalse(VariablesEventsAndHudTest.vars(host.player).playerhasimmunity);
+		assertTrue(shown.contains("button_give_immunity\"") && !shown.contains("button_give_immunity1\""));
 	}
 }
